The face dialog repeats the same small pieces of logic in several spots inside its view setup. Confirming through the listener, with its null check, is written out once for the confirm button and again for the end of the countdown. Each function case sets the title and the button text with a pair of near-identical calls. The retry handler buries the countdown restart inside the click lambda. Tidy this up so that each behaviour lives in one place and the view setup reads as a short outline. Nothing the user sees or the listener receives should change.

Today `initViews` does everything inline. It builds the `CountDownTimer` as an anonymous class whose `onFinish` hides `tvCountDown` and then, if `onClickBottomListener` is non-null, calls `onOkClick`. Further down, the `tvOk` click lambda repeats that same null check and `onOkClick` call word for word. So the one thing this dialog exists to do, confirming, is spelled out twice. If someone later changes what confirming means, for example adding a guard or a second callback, they have to remember both copies. Those two copies are the main thing I want to fold together.

The switch on `AppData.getInstance().currentFun` has the same shape in both branches. Each branch makes one `mBinding.tvTitle.setText` call and one `mBinding.tvOk.setText` call. The only difference is the strings: "请稍等"/"下一步" for `FUN_SKQD`, `FUN_CKDY_NEW` and `FUN_QDM`, and "测温结束"/"确认" for `FUN_CW`. A tiny helper that takes a title and a button text turns each branch into one line. It also makes it harder to set one label and forget the other when a new function is added. I pass the strings through unchanged, so the texts on screen stay exactly what they are.

The retry lambda does two unrelated jobs. Inside its `null != timer` block it cancels and restarts the timer, shows `tvCountDown` again and disables `tvRetry`. After that block it tells the listener through `onRetryClick`. The restart part is real dialog behaviour, and it carries a three-line comment explaining why the cancel comes first. I move that block into its own private method and keep the comment with it as the method's doc. The lambda then reads as "restart, then notify".

I considered going further. One option is a generic dispatch over the listener that takes a callback, so that every `onClickBottomListener != null` check collapses into one. That would need `java.util.function.Consumer` or a new functional interface of my own. `onInitialize`, `onRetryClick` and `onBlankClick` are each called only once, so that machinery buys nothing, and `Consumer` also ties the code to a newer Android API level. Another option is to pull the whole anonymous timer out into a factory method. That only moves code around without removing any duplication. So I extract only where something is really repeated or really muddled: the ok notification, the title/button pair and the restart.

Order of operations is the main thing to preserve. In `onFinish` the countdown view must still be hidden before the listener hears `onOkClick`, so the call to the new ok helper stays after `setVisibility(View.GONE)`. In retry, the restart (cancel, start, show, disable) must still run before `onRetryClick`. That matters because the listener is expected to re-enable `tvRetry` later, and a listener that enabled it synchronously inside `onRetryClick` would otherwise be overridden. The helper does exactly the old steps in the old order, and the lambda calls it before the existing `onRetryClick` block.

The null cases have to behave as before. `timer` is a public field, so a caller could in principle null it. Today, with a null timer, the retry lambda skips the whole restart block, leaving `tvCountDown` and `tvRetry` untouched, and still calls `onRetryClick`. The new restart method returns early when `timer` is null, and the lambda then calls `onRetryClick` as before. The ok helper reads `onClickBottomListener` at call time, as both current copies do. A listener set or replaced after `initViews` is therefore still the one that hears the confirm.

Nothing public changes. `timer`, `onClickBottomListener`, `initializeDialog`, `setOnClickBottomListener` and the listener interface keep their names and signatures. The new methods are all private. Both call sites build the dialog with `newInstance`, `initializeDialog` and `setOnClickBottomListener`, then call `showNow`. None of that touches what I am restructuring. `onDestroy` already has a single, clear cancel and needs nothing.

Two examples. With `currentFun` equal to `FUN_CW`, the present code sets the title to "测温结束" and the button to "确认". The new code calls the text helper with those two strings, giving the same two labels. Second example: suppose the user taps retry when the countdown shows "2s". Today the timer is cancelled, started again from 5000 ms, `tvCountDown` is made visible and `tvRetry` is disabled, and then `onRetryClick` runs. The new path performs those same calls through the restart method, in the same order, followed by the same `onRetryClick`.

For the confirm path, let the countdown run out untouched. Today `tvCountDown` goes to GONE and `onOkClick` fires once, and the new code does the same through the helper. A tap on `tvOk` today fires `onOkClick` once and leaves the timer running. The new lambda, now just a call to the helper, also fires once and leaves the timer alone. The comment above it, that the countdown is not touched, stays true.

A test should pin down these behaviours so the shared helpers cannot drift. It should check that `onOkClick` is called exactly once per `tvOk` tap and once when the timer finishes, and that on finish `tvCountDown` is GONE before the callback runs. For retry, it should check that `tvRetry` is disabled and `tvCountDown` visible by the time `onRetryClick` is invoked. For each of `FUN_SKQD`, `FUN_CKDY_NEW`, `FUN_QDM` and `FUN_CW`, it should check both labels. It should also check that any other function keeps the layout's texts, which is the `default` branch I leave as it is.

@@ -84,9 +84,7 @@
       @Override
       public void onFinish() {
         mBinding.tvCountDown.setVisibility(View.GONE);
-        if (onClickBottomListener != null) {
-          onClickBottomListener.onOkClick();
-        }
+        notifyOk();
       }
     };
     timer.start();
@@ -96,12 +94,10 @@
       case FUN_SKQD:
       case FUN_CKDY_NEW:
       case FUN_QDM:
-        mBinding.tvTitle.setText("请稍等");
-        mBinding.tvOk.setText("下一步");
+        showTexts("请稍等", "下一步");
         break;
       case FUN_CW:
-        mBinding.tvTitle.setText("测温结束");
-        mBinding.tvOk.setText("确认");
+        showTexts("测温结束", "确认");
         break;
       default:
         break;
@@ -112,26 +108,46 @@
     ImageUtils.loadImage(mBinding.ivTemperature,imgPath);
 
     mBinding.tvRetry.setOnClickListener(view -> {
-      if (null != timer) {
-        // Retry restarts the countdown from five seconds, shown again, and disables itself until
-        // the listener enables it again. The running countdown is cancelled first, so only one
-        // finishes.
-        timer.cancel();
-        timer.start();
-        mBinding.tvCountDown.setVisibility(View.VISIBLE);
-        mBinding.tvRetry.setEnabled(false);
-      }
+      restartCountDown();
       if (onClickBottomListener != null) {
         onClickBottomListener.onRetryClick();
       }
     });
 
     // Confirms through the listener. The countdown is not touched here.
-    mBinding.tvOk.setOnClickListener(view -> {
-      if (onClickBottomListener != null) {
-        onClickBottomListener.onOkClick();
-      }
-    });
+    mBinding.tvOk.setOnClickListener(view -> notifyOk());
+  }
+
+  /**
+   * Shows the title and the confirm button text for the current function.
+   */
+  private void showTexts(String title, String ok) {
+    mBinding.tvTitle.setText(title);
+    mBinding.tvOk.setText(ok);
+  }
+
+  /**
+   * Retry restarts the countdown from five seconds, shown again, and disables the retry button
+   * until the listener enables it again. The running countdown is cancelled first, so only one
+   * finishes. Does nothing while there is no timer.
+   */
+  private void restartCountDown() {
+    if (null == timer) {
+      return;
+    }
+    timer.cancel();
+    timer.start();
+    mBinding.tvCountDown.setVisibility(View.VISIBLE);
+    mBinding.tvRetry.setEnabled(false);
+  }
+
+  /**
+   * Confirms through the listener, both for the confirm button and when the countdown ends.
+   */
+  private void notifyOk() {
+    if (onClickBottomListener != null) {
+      onClickBottomListener.onOkClick();
+    }
   }
 
   /**
